The profile tests only check the path where the logout dialog is confirmed. Nothing shows that tapping the logout button on its own leaves the user signed in. If a change made the button log out at once, or clear tokens or the cached user before the dialog is answered, every current test would still pass. I want a test that opens the profile page, taps logout without confirming, and checks that nothing has been cleared and no login screen has started. It should then confirm the still-open dialog and check that logout goes ahead.

Today the first test signs in as "anna", builds MainActivity and waits until the course and the schedule are loaded. It then moves the ViewPager to item 2 and idles the main looper, so the profile fields are filled before it reads them. After checking the username, email, learning option and three dates, it clicks R.id.button_logout and calls TestSupport.confirm with "Are you sure you want to log out?". It then waits for the started activity and checks that the account, both tokens, the last username and DataStore's user are all gone. The second test calls logout on the live server connector directly and checks the empty failure message for an unreachable server.

So the only route through the logout button that is pinned down is click followed by confirm. The final assertions show that state is cleared at some point, but not when. A regression could start the logout as soon as the button is clicked and treat the dialog as decoration. Or the click handler could clear PrefsUtils tokens before showing the dialog. The first test would still pass in both cases, because it confirms straight away and only looks at the end state. A signed-in user who taps logout by accident and backs out is exactly the person such a regression hurts, and nothing guards that case.

What I want is a test that stops between the click and the confirmation. After performClick I idle the main looper so anything the click posts runs. Then I check that nothing has happened yet. shadowOf(activity).getNextStartedActivity() should be null, activity.isFinishing() should be false, and AccountManager should still hold an account. PrefsUtils.getOAUTHToken, getUserToken and getLastUserLoggedInUsername should be non-null, and DataStore.getUser() should be non-null. I also read textview_username again, to show the profile page is still showing "anna".

After those checks the same test calls TestSupport.confirm with the same prompt and awaits the started activity. It checks that the component is LoginActivity. This shows the dialog really stayed open and waiting. Without it, a build that never showed a dialog at all and simply did nothing on click would pass the negative checks. The confirm step would probably fail then, because there is no dialog to confirm.

Getting to the profile page takes five lines of setup plus two explanatory comments. Copying that block into a second test invites the two copies to drift, for example if the pager index or the loading condition changes. I move it into a private static helper, openProfile, that returns the MainActivity. The first test then starts with a single call. Its steps and comments stay the same, only moved, so its behaviour is unchanged. I keep the helper's sign-in credentials the same as before, so "anna" / "anna-pass-1" still drives both tests.

I considered other places for the same purpose. One is a failure status other than 0 in the second test's "cfa.stub.fail" property. But I cannot derive the expected message for another status from these lines, so any assertion I wrote would be a guess. Another is a test that cancels the dialog explicitly. But TestSupport only offers confirm here, and reaching into a particular dialog class through Robolectric's dialog shadows would tie the test to whichever AlertDialog flavour MainActivity uses. That is probably androidx, but I have not checked. Leaving the dialog unanswered covers the same user-visible promise without depending on that.

There are edge cases in the assertions. I do not know that signIn creates exactly one account. The first test only tells me the count drops to 0 after logout. So I assert the count is greater than zero rather than equal to one. Likewise I assert the last username is non-null rather than "anna", because how PrefsUtils stores it is probably but not certainly the plain username. getNextStartedActivity consumes an intent only when there is one, so a null result leaves nothing that could disturb the later awaitStartedActivity.

Here are two examples. If the click handler calls logout immediately, the current first test still goes click, confirm, await, and every assertion passes. The new test instead fails at the null check on getNextStartedActivity, or at isFinishing, or at one of the non-null token checks, depending on how far the early logout gets during the idle. If the click handler shows the dialog as it should, the new test finds no started activity, an unfinished activity, one or more accounts, tokens present and "anna" on screen. After confirm it gets a LoginActivity intent, so it passes.

The header comment at the top describes what each test does ("The first test …", "The second test …"). Once a third test exists that description is incomplete, so I add a sentence about it. The comment about the profile fields being filled before they are read moves into the helper with the code it explains, and it stays accurate there.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. shadowOf is already imported from org.robolectric.Shadows, and its Activity overload gives the ShadowActivity with getNextStartedActivity. Intent, AccountManager, PrefsUtils, DataStore, LoginActivity and Looper are all imported already.

Nothing outside this test class relies on its members, and the two existing tests keep their names and their checks. setUp still calls TestSupport.reset before each test, so the new test starts from the same clean state and can sign in through the helper like the first one.

@@ -2,13 +2,17 @@
  * Checks the profile page of the main screen for a signed-in user, and logging out. The first test
  * waits for the course and the schedule to load, moves the pager to its third page and checks the
  * profile fields. It then confirms the logout dialog and checks that the login screen is started
- * and the account, stored tokens, last username and cached user are gone. The second test calls
+ * and the account, stored tokens, last username and cached user are gone. Another test taps logout
+ * without confirming, checks that the user is still signed in and nothing has been cleared, and
+ * only then confirms and expects the login screen. The second test calls
  * the logout request directly, with a failure set for the logout path, and expects an empty
  * failure message.
  */
 package com.rennelia.cfa.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDetailsAndLogsOut() {
+    /**
+     * Signs in, starts MainActivity, waits for the course and the schedule to load and moves the
+     * pager to the profile page.
+     */
+    private static MainActivity openProfile() {
         TestSupport.signIn("anna", "anna-pass-1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The learn and schedule tabs load the course and the schedule.
@@ -61,6 +68,12 @@
         // Runs the page change and the updates it posts, so the profile fields are filled before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsDetailsAndLogsOut() {
+        MainActivity activity = openProfile();
 
         assertEquals("anna", text(activity, R.id.textview_username));
         assertEquals("anna@example.com", text(activity, R.id.textview_email_address));
@@ -87,6 +100,29 @@
     }
 
     @Test
+    public void keepsTheUserSignedInUntilLogoutIsConfirmed() {
+        MainActivity activity = openProfile();
+        activity.findViewById(R.id.button_logout).performClick();
+        // Runs anything the click posts; without a confirmation nothing may be cleared yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.get(activity).getAccounts().length > 0);
+        assertNotNull(PrefsUtils.getOAUTHToken(activity));
+        assertNotNull(PrefsUtils.getUserToken(activity));
+        assertNotNull(PrefsUtils.getLastUserLoggedInUsername(activity));
+        assertNotNull(DataStore.getUser());
+        assertEquals("anna", text(activity, R.id.textview_username));
+
+        // The dialog is still waiting, and confirming it now logs out as usual.
+        TestSupport.confirm("Are you sure you want to log out?");
+        Intent next = TestSupport.awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutReportsAnUnreachableServer() {
         Activity activity = TestSupport.signIn("anna", "anna-pass-1");
         // Set after signIn, so that only the logout request fails and the sign-in before it does
